The withdraw tests refuse an amount above the balance (60 against 50) and accept one well below it (100 of 150). Nothing checks an amount exactly equal to the gift coins, where an off-by-one in the "可提现星币不足" check would hide. Add a case that withdraws the whole balance.

Today the balance check is exercised from both sides but never at its edge. In `giftCoinsGoToTheBoundAlipayAccountAndShowInTheRecords`, 100 of 150 coins goes through and 60 of the remaining 50 is refused with "可提现星币不足". If the app compared with `>=` instead of `>`, or the server did the same, withdrawing everything would be refused and both tests would still pass. That boundary is the case a user with an exact balance hits, so it should be pinned down.

The new case needs a bound Alipay account, and the existing test binds it inline through `HttpUtils.doAsyncEditMyInfo`. It then goes back and reopens the withdraw screen so the screen loads the binding. I will put that sequence in a small helper next to `withdraw` rather than copy it. I will not switch the existing test to the helper, because that test also asserts the refused authorisation first and its flow should stay as written. The helper expects the withdraw screen to be on top, as it is after `openWithdraw`, because it goes back to the bill before reopening.

The new test signs in a fresh number, adds 150 gift coins, opens the withdraw screen, binds, and withdraws "150". With 150 available and 150 asked, the screen should reach `mWithdrawSuccessActivity`. The success line should read "150元", the coins as sent, matching the existing "100元". The user's `giftStarCoinMoney` should drop to 0, and the one cash record should be 150 / 10 = "15.00". After `tv_ok` the bill should show "0" in `tv_dividend_yset_pic`, following the "50" the other test sees for 50 coins left.

A wrong `>=` check would leave the phone on `myWithdraws2Activity` with the shortage toast. The type assertion on the top activity then fails at once, before any server state is checked.

@@ -65,6 +65,32 @@
         assertEquals("您确定要提现吗？", text("tv_dialog_content"));
         phone.tap("tv_dialog_confirm");
         phone.waitFor(600);
+    }
+
+    /** Binds the account through a profile edit, then goes back and reopens withdrawing. */
+    private void bindAlipay(String nameAndAccount) {
+        Backend.Answer bound = new Backend.Answer();
+        HttpUtils.doAsyncEditMyInfo(null, -1, null, nameAndAccount, bound);
+        assertEquals(200, (int) bound.await().code);
+        phone.back();
+        openWithdraw();
+    }
+
+    @Test
+    public void withdrawingEveryGiftCoinIsAllowed() {
+        String userId = backend.signIn("13912340004");
+        State.User user = backend.server.state().user(userId);
+        backend.server.state().addGiftCoins(userId, 150);
+        openWithdraw();
+        bindAlipay("银河旅人,2088102000000001");
+        // An amount equal to the balance is not "可提现星币不足".
+        withdraw("150");
+        assertTrue(phone.top() instanceof mWithdrawSuccessActivity);
+        assertEquals("150元", text("tv_myinfo_idnum"));
+        assertEquals(0, user.giftStarCoinMoney.intValue());
+        assertEquals("15.00", backend.server.state().cashes(userId).get(0).cashMoney);
+        phone.tap("tv_ok");
+        assertEquals("0", text("tv_dividend_yset_pic"));
     }
 
     @Test
